The FAQ screen always acts as a strict accordion: opening one answer closes whichever answer was open before. That is awkward when someone wants to compare two answers, or keep a long answer open while reading a related one further down. The adapter should offer an opt-in mode, chosen when it is constructed, in which each question opens and closes on its own and other open answers stay open. The existing two-argument construction must keep today's accordion behaviour exactly. Rows that are recycled off screen should still come back collapsed in both modes.

The adapter tracks the open row with one int, selectedItem, which is shared by every view holder and reset to UNSELECTED (-1) when nothing is open. A click looks up the holder at selectedItem with findViewHolderForAdapterPosition. If that holder is on screen, it clears its button's selected state and collapses its ExpandableLayout. Then the click either forgets the selection, when the clicked row was the open one, or marks the clicked row as the new selection. In that case it fills in the answer text, expands, and posts a smooth scroll 200 ms later. Because only one position can be stored, at most one answer can ever be open. That is a design choice baked into the state, not something a caller can change.

The only caller builds the adapter with the two-argument constructor, passing the RecyclerView and the activity. Whatever I add must leave that call compiling and behaving exactly as it does now. So the new mode has to be opt-in. The natural shape is a second constructor that takes a boolean, with the existing constructor delegating to it with false. The flag is a final field, because switching modes on a live list would leave selectedItem and any multi-open state out of step with what is on screen.

For the multi-open mode I need a set of open positions. I use a Set<Integer> backed by a HashSet from java.util. That means two new imports, placed after the existing library imports. I considered turning selectedItem itself into a set and treating single mode as "a set of at most one". That would rewrite the accordion path, which works and is the default, and it would make the single-mode collapse logic depend on clearing a collection instead of a plain assignment. Keeping selectedItem untouched for single mode and adding a separate set used only when the flag is on leaves the default path almost line for line as it is.

In multi mode onClick needs no lookup of another holder at all. The clicked row toggles itself. If its position is in the set, I remove it, clear the button's selected state and animate the collapse. Otherwise I add it and open the row. Then the method returns before the accordion code runs, so selectedItem stays at UNSELECTED for the whole life of a multi-open adapter. findViewHolderForAdapterPosition is never asked about -1 in that mode.

The opening steps are the same in both modes: select the button, read DataProvider.answers at this position, set the text, expand, and post the delayed scroll. Writing them twice would invite the two copies to drift apart. So I move them into a private method on the holder. The accordion branch then becomes just assigning selectedItem and calling it. The comment about setting the answer text only when opening, and the one about the 200 ms delay, move with the code and stay true. The original order set the button selected before assigning selectedItem. Assigning first changes nothing observable, because neither step reads the other.

bind is the subtle part. Today it forgets the selection when the open row is re-bound, because it always collapses the row without animation. The file's comment relies on that: an open row scrolled off screen has no holder, the click cannot collapse it, and bind collapses it when it comes back. The same reasoning applies to the set. If bind collapses a row but leaves its position in openItems, the next tap on that row would "close" an answer that already looks closed. The user would need a second tap to open it. So bind removes the position from the set as well as clearing selectedItem. The comment there changes to say the row no longer counts as open in either mode.

One Java detail matters here. openItems.remove(position) with an int argument resolves to Set.remove(Object) with autoboxing, which is what I want. On a List the same call would remove by index, but Set has no such overload, so there is no ambiguity. In single mode the set is always empty, so the extra remove in bind costs nothing and changes nothing.

A worked example helps. Take a list of five questions, where the user opens row 1 and then taps row 3 with both rows on screen. Under the present lines the lookup finds row 1's holder and collapses it, row 3 opens, and selectedItem ends at 3, so one answer is visible. Under the new lines with the two-argument constructor, the result is identical, because the flag is false and the accordion code is unchanged. With the flag set to true, the first tap puts 1 into openItems and opens row 1. The second tap puts 3 in and opens row 3, leaving openItems at {1, 3}, with both answers visible and row 1 untouched.

A second example: tapping row 3 again in each mode. In accordion mode the lookup finds row 3's own holder and collapses it. Since position equals selectedItem, the selection goes back to UNSELECTED. In multi mode, 3 is in the set, so it is removed and row 3 collapses, leaving {1}. Row 1's answer stays open.

The delayed smooth scroll still targets the row just opened, read through FAQViewHolder.this.position when the runnable fires. In multi mode that means each opening brings the newly expanded row into view. That seems right: the user just asked to read it, and rows already open elsewhere are not moved.

Edge cases: in multi mode, scrolling an open row away and back shows it collapsed and forgets it. That matches the accordion's existing behaviour and the task's requirement, so the modes differ only in what a click does. A row recycled into a different position is collapsed by bind before anything else, so no stale expanded state leaks across positions. The set never grows beyond getItemCount entries, because every entry is a bound position and bind removes entries when it reuses them.

The header comment at the top of the class describes the accordion as the only behaviour, so it has to be reworded to mention both modes and where each keeps its state. The javadoc on UNSELECTED should say it belongs to single mode. The public Context field and the existing constructor signature stay exactly as they are, so nothing outside the class has to change.

A test should pin down four things. With the two-argument constructor, opening one row and then another leaves only the second expanded. With the flag set, the same sequence leaves both expanded, and a second tap on either collapses only that one. In both modes, a row opened, scrolled far enough to be re-bound and scrolled back shows collapsed and opens on a single tap. The last check is the one that would catch the set and the on-screen state falling out of step.

@@ -1,8 +1,11 @@
 /*
- * Shows the FAQ questions as an accordion list in which at most one answer is open. The open row's
- * position lives in selectedItem, shared by all view holders. bind resets each row to collapsed; a
- * click collapses the open row if it is on screen, then opens the clicked row unless it was the
- * open one. Questions and answers come from DataProvider's static arrays, matched by position.
+ * Shows the FAQ questions as an expandable list. By default it is an accordion in which at most one
+ * answer is open; the open row's position lives in selectedItem, shared by all view holders. When
+ * the adapter is built to allow several open answers, the open positions live in openItems instead
+ * and a click only toggles its own row. bind resets each row to collapsed and forgets it as open; in
+ * accordion mode a click collapses the open row if it is on screen, then opens the clicked row
+ * unless it was the open one. Questions and answers come from DataProvider's static arrays, matched
+ * by position.
  */
 package com.renterel.maa;
 
@@ -18,21 +21,41 @@
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FAQAdapter extends RecyclerView.Adapter<FAQAdapter.FAQViewHolder> {
 
     /**
-     * Marks that no row is open.
+     * Marks that no row is open in accordion mode.
      */
     private static final int UNSELECTED = -1;
 
     private RecyclerView recyclerView;
     private int selectedItem = UNSELECTED;
+    /**
+     * Whether several answers may be open at once; when false the list behaves as an accordion.
+     */
+    private final boolean allowMultipleOpen;
+    /**
+     * Positions of the open rows when allowMultipleOpen is set; always empty otherwise.
+     */
+    private final Set<Integer> openItems = new HashSet<>();
 
     public Context context;
 
     public FAQAdapter(RecyclerView recyclerView,Context context) {
+        this(recyclerView, context, false);
+    }
+
+    /**
+     * @param allowMultipleOpen true to let each answer open and close on its own instead of
+     *                          closing the previously open one
+     */
+    public FAQAdapter(RecyclerView recyclerView, Context context, boolean allowMultipleOpen) {
         this.recyclerView = recyclerView;
         this.context = context;
+        this.allowMultipleOpen = allowMultipleOpen;
     }
 
     @Override
@@ -77,8 +100,9 @@
 
         public void bind(int position) {
             this.position = position;
-            // A re-bound row shows collapsed, so it no longer counts as the open one.
+            // A re-bound row shows collapsed, so it no longer counts as open in either mode.
             if (position == selectedItem) selectedItem = UNSELECTED;
+            openItems.remove(position);
 
             String question = DataProvider.questions[position];
             expandButton.setText(question);
@@ -92,6 +116,19 @@
         @Override
         public void onClick(View view) {
 
+            if (allowMultipleOpen) {
+                // Each row toggles on its own; other open rows stay as they are.
+                if (openItems.contains(position)) {
+                    openItems.remove(position);
+                    expandButton.setSelected(false);
+                    expandableLayout.collapse();
+                } else {
+                    openItems.add(position);
+                    open();
+                }
+                return;
+            }
+
             // With nothing open, or the open row off screen, there is no holder and nothing is
             // collapsed here; bind collapses that row when it scrolls back.
             FAQViewHolder holder = (FAQViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedItem);
@@ -103,23 +140,30 @@
             if (position == selectedItem) {
                 selectedItem = UNSELECTED;
             } else {
-                expandButton.setSelected(true);
                 selectedItem = position;
+                open();
+            }
+        }
 
-                // The answer text is set only when opening, since a collapsed row doesn't show it.
-                String answerText = DataProvider.answers[position];
+        /**
+         * Marks this row selected, fills in and expands its answer, then brings the row into view.
+         */
+        private void open() {
+            expandButton.setSelected(true);
 
-                answer.setText(answerText);
-                expandableLayout.expand();
-                // Scrolls after 200 ms, giving the expansion time to start before the row is
-                // brought into view.
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.smoothScrollToPosition(FAQViewHolder.this.position);
-                    }
-                }, 200);
-            }
+            // The answer text is set only when opening, since a collapsed row doesn't show it.
+            String answerText = DataProvider.answers[position];
+
+            answer.setText(answerText);
+            expandableLayout.expand();
+            // Scrolls after 200 ms, giving the expansion time to start before the row is
+            // brought into view.
+            recyclerView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(FAQViewHolder.this.position);
+                }
+            }, 200);
         }
     }
 }
